The interview list redoes work on the UI thread that changes nothing on screen. Pulling up past the last page shows the "no more interviews" toast and still makes the whole list refresh, although no item was added. Whenever a row is asked for again, all eight of its texts are set and its time range is rebuilt, even if the row already shows exactly that interview. Loading a page and scrolling should only cost what really changed. What the user sees must stay the same, including the list clearing when the first page comes back empty.

The hot path here is the tail of getView. Once a row exists, either fresh or taken back from its tag, the present code calls setText on all eight TextViews without looking at what they hold. It also joins getStartTime and getEndTime with "~" into a new string every time. Nothing in those lines asks whether the row already shows the interview at that position, so a repeat request for the same row costs as much as a first one.

That matters because setText is not a cheap assignment. The platform replaces the text, may rebuild the text layout, and often asks for a new layout pass or at least a redraw, even when the characters are identical. Eight such calls per row, for every visible row, all run on the UI thread. A ListView can also call getView more than once for one position while it measures, so the repeats are not limited to pages arriving.

The second source of waste is in onGetinterview. After a successful response it calls adapter.notifyDataSetChanged() unconditionally. The comment there gives the reason: an empty page 0 has to clear the list. That reason is sound for page 0, but it does not cover an empty later page. In that case nothing is added to InterviewList and nothing replaces it, yet the ListView is told that everything may be different and asks for its visible rows again.

Take a list holding ten interviews from page 0 and a pull up that asks for page 1. If the content is an empty array, the present lines show the toast, take pageIndex from 1 back to 0, and notify. With six rows on screen, that leads to about six getView calls and 48 setText calls that write the same words. Under the new lines listChanged is false for this response, so the adapter is not notified and none of those calls happen.

The order of events is the one trap. The empty branch decrements pageIndex before the notify call, so a test of pageIndex==0 at the point of notifying would see 0 for an empty page 1 and would notify after all. I therefore read the page number before anything alters it: listChanged starts as pageIndex==0, next to the place where page 0 swaps in a new list, and turns true when addAll runs. An empty page 0 still notifies, so the list still clears.

Skipping the notification only helps with empty pages. When page 1 does bring items, the notification is needed, and the rows already on screen are requested again although their entities are the same objects as before. For that case the ViewHolder remembers the InterviewEntity it was last filled from, and bind returns at once when it is handed that same object. The ListView probably gives most rows back at their old positions after a change, so this should be the common outcome for an appended page.

Object identity is not enough for a pull down, though. Page 0 is parsed again into new InterviewEntity objects, so every row sees a different object even when the server sends the same interviews. There the comparison has to be on the text. A small setTextIfChanged compares the wanted text with what the TextView holds and leaves the view alone when they match. Text comparison is a short scan over a few characters, far less than a text layout.

The text comparison also pays off while scrolling, when a recycled row moves on to another interview. Suppose a row shows company "A", place "Room 1" and time "9:00~10:00", and is reused for an interview with company "A", place "Room 1" and time "10:00~11:00". The present lines write all three fields. The new ones write only the time. Company, place and sex are values that probably repeat across neighbouring rows, so this should be a frequent gain.

Null texts need some care. setText(null) leaves a TextView holding an empty string, so comparing null directly with the held text would never match, and the view would be written each time. setTextIfChanged turns null into "" first, which shows the same thing and lets the comparison succeed. A null entity is the other case: today it fails in getView at data.getUserName(). A fresh holder also remembers null, so the identity check requires boundInterview to be non-null, and a null entity fails as it does now instead of quietly giving a blank row.

I considered building the time range once per interview when a page arrives, to avoid joining strings during scrolling. That would need a second list kept in step with InterviewList through both the page 0 swap and the append, which is a fragile price for one short string. With the identity check the join already disappears for rows that are merely asked for again. Comparing texts alone would also be correct, but it would keep the join and eight comparisons for every unchanged row.

The identity check rests on an InterviewEntity not being altered after it is loaded. In onGetinterview the entities come straight from gson and go into the list, and a reload produces new ones, so that probably holds everywhere; any code that later changes an entity in place would have to be checked. boundInterview is set after the texts are written, so a row is never marked as showing an interview it was not filled from. Callers are unaffected: the profile screen only starts the activity, and the existing test calls onPullUpToRefresh, which keeps its behaviour.

A test should pin down both halves. With an observer registered on the adapter, an empty page 0 must give one change notification and an empty item count, an empty page 1 must give none and leave the items alone, and a page 1 with items must give one. For rows, asking for position 0 twice with the same convertView should leave every text as it was, and a text watcher on one field should stay silent. Reusing that view for a different interview must show all eight of the new values, including an empty field where the new value is null.

@@ -3,7 +3,8 @@
  * up advances it, and both go through initData. initData starts an InterviewServices request for
  * the logged-in user and the current page. onGetinterview parses the JSON content into
  * InterviewEntity items, replacing the list on page 0 and appending otherwise. The adapter reads
- * InterviewList directly each time.
+ * InterviewList directly each time, but a row only writes the texts that differ from what it
+ * already shows.
  */
 package com.iflytek.hrm.ui.enterprise.deliverResume;
 
@@ -95,6 +96,9 @@
 			Type type=new TypeToken<List<InterviewEntity>>(){}.getType();
 			Gson gson = new Gson();
 			List<InterviewEntity> interview = gson.fromJson(result.getContent(),type);	
+			// Read here, because an empty later page steps pageIndex back further down and could
+			// make it look like page 0.
+			boolean listChanged=pageIndex==0;
 			// Page 0 starts a new list, so a pull down drops earlier pages instead of duplicating
 			// them.
 			if(pageIndex==0){
@@ -103,6 +107,7 @@
 			// A null or empty page shows a toast, and a later page is asked for again on the next pull.
 			if(interview!=null&&interview.size()!=0){
 				InterviewList.addAll(interview);
+				listChanged=true;
 			}else{
 				ToastUtil.showToast(InterviewActity.this,"亲,没有更多的面试信息了！"); 
 				// Example: pulling up from page 0 asks for page 1. If page 1 comes back empty,
@@ -112,8 +117,11 @@
 				}
 			}
 			// Called even for an empty page 0, so the list clears when the server has no
-			// interviews.
-			adapter.notifyDataSetChanged();
+			// interviews. An empty later page leaves the list as it was, so the visible rows
+			// are not asked for again.
+			if(listChanged){
+				adapter.notifyDataSetChanged();
+			}
 			
 		}else{
 			ToastUtil.showToast(InterviewActity.this,"获取失败,请重试");
@@ -175,16 +183,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.interview_name.setText(data.getUserName());
-			holder.interview_sex.setText(data.getSex());
-			holder.interview_phone.setText(data.getContactCellphone());
-			holder.interview_names.setText(data.getCompanyName());
-			holder.interview_position.setText(data.getPositionName());
-			holder.interview_place.setText(data.getPlace());
-			// The time is shown as start and end joined by "~", exactly as the entity returns
-			// them.
-			holder.interview_time.setText(data.getStartTime()+"~"+data.getEndTime());
-			holder.interview_instructions.setText(data.getDescription());
+			holder.bind(data);
 			return convertView;
 		}
 		
@@ -197,6 +196,43 @@
 		    private TextView interview_place;
 		    private TextView interview_time;
 		    private TextView interview_instructions;
+		    /**
+		     * The interview this row was last filled from, null until the first bind.
+		     */
+		    private InterviewEntity boundInterview;
+
+		    /**
+		     * Fills the row from data. A row that already shows this very object is left alone,
+		     * which is the usual case for the visible rows when a further page is appended.
+		     */
+		    private void bind(InterviewEntity data){
+		        if(boundInterview!=null&&data==boundInterview){
+		            return;
+		        }
+		        setTextIfChanged(interview_name,data.getUserName());
+		        setTextIfChanged(interview_sex,data.getSex());
+		        setTextIfChanged(interview_phone,data.getContactCellphone());
+		        setTextIfChanged(interview_names,data.getCompanyName());
+		        setTextIfChanged(interview_position,data.getPositionName());
+		        setTextIfChanged(interview_place,data.getPlace());
+		        // The time is shown as start and end joined by "~", exactly as the entity
+		        // returns them.
+		        setTextIfChanged(interview_time,data.getStartTime()+"~"+data.getEndTime());
+		        setTextIfChanged(interview_instructions,data.getDescription());
+		        boundInterview=data;
+		    }
+
+		    /**
+		     * setText can cost a new text layout even for equal text, so it is only called when
+		     * the text differs. A TextView holds null as an empty text, so null is compared as
+		     * one.
+		     */
+		    private void setTextIfChanged(TextView view,CharSequence text){
+		        CharSequence wanted=text==null?"":text;
+		        if(!TextUtils.equals(view.getText(),wanted)){
+		            view.setText(wanted);
+		        }
+		    }
 	    }
 	}	
 }
